On the start screen, a quick double tap on any button opens the same screen twice, so the user has to press back twice to return. Tapping close twice while a connection is active stacks two confirmation dialogs. After a rotation on a device without BLE, the "not supported" warning can also appear twice. The restored dialog is still there and a new one is shown on top of it. The start screen should open at most one screen or dialog per intended action. It should accept taps again once the user is back, and it should show the BLE warning only once.

Every navigation handler on this screen works the same way. onClickContact, onClickInfo, onClickInstruction, onClickPrivacy and onClickStart each call startActivity and then overridePendingTransition, with nothing in between. Nothing records that a screen has already been requested. A second tap that lands before the slide-in animation has taken this activity off screen runs the same handler again. That starts a second copy of ContactActivity, HelpActivity or HelpListActivity above the first.

onClickClose has the same gap in dialog form. When MainActivity.connectionState is active, it builds a MessageDialog and calls show with the tag "Dialog". A second tap builds and shows another one. Two identical confirmation dialogs end up stacked, and the user has to dismiss both. Without an active connection, a double tap calls stopStoreService twice. That sends the stop command twice and calls finish twice. It is harmless, but it is the same missing check.

The BLE warning in onCreate is a separate case with the same symptom. onCreate runs again after a configuration change such as rotation. If the warning was still open, super.onCreate(state) has the fragment manager restore it. The current code then checks isBleSupported again and shows a fresh copy on top. The dialog is informational, and the comment says the screen stays usable, so seeing it once per launch is enough.

All three problems come down to one thing: the screen cannot tell that the thing a tap asks for is already under way. So I want a single, small notion of "busy" here, not a patch in each handler.

For screens, I keep a boolean field, launching. It is set when a screen is requested and cleared in a new onResume override. onResume is the right moment because it is exactly when the user is back on this screen and able to tap on purpose again. That happens after pressing back from ContactActivity or the help screens, or after returning from a translucent activity that only paused us. It also runs during the initial setup, so the flag starts out cleared in any case.

A time-based debounce with a fixed number of milliseconds is an option, but it guesses at animation length. It would either swallow legitimate taps or let fast ones through. Resetting on onResume follows the real lifecycle.

The five handlers all repeat the same two lines, so I fold them into one private helper, openScreen(Intent). It returns early when launching is set. Otherwise it sets the flag, starts the activity and applies the same slide_in_right / slide_from_center_to_left transition as today. Each handler keeps building its intent exactly as it does now, with the same extras and, for onClickStart, the same NEW_TASK | CLEAR_TASK flags. Only the final two lines become a call to the helper.

The javadoc on onClickStart stays correct, because the intent and its flags are untouched. In that case this activity is cleared out of the task anyway, so the flag never needs to be reset.

For dialogs, I do not add a second flag. The fragment manager already knows whether a dialog with our tag exists. I add a private isDialogShown that looks it up by tag. The catch is that DialogFragment.show only schedules a transaction. A second tap delivered before that transaction runs would still find nothing. So the helper calls executePendingTransactions first and then findFragmentByTag.

MessageDialog is probably a plain DialogFragment, so dismissing it through any button or cancel removes the fragment. After that the lookup returns null again and close works normally. The literal "Dialog" is used in both show calls and now in the lookup. I move it into a private constant, DIALOG_TAG, so the three places cannot drift apart. The tag is only used inside this activity's own fragment manager, so nothing outside depends on the literal.

onClickClose then starts with one early return: launching, isFinishing(), or isDialogShown(). isFinishing covers the double tap without a connection, since the first stopStoreService already called finish. launching covers a close tap that lands right after a navigation tap. Without that check, the screen could finish itself while the new screen is still sliding in.

When nothing is in progress, the existing logic runs unchanged. The connection check is the same, and so is the dialog text, its buttons and the positive-button path through exitApp. Without a connection, it still goes straight to stopStoreService. I extend the method's javadoc with one sentence so it states that repeated taps are ignored.

For the BLE warning, the simplest correct rule is to show it only when state is null, that is, on a fresh creation. After recreation there are two cases. If the dialog was still open, the fragment manager brings it back by itself. If the user had already dismissed it, they have seen it, and showing it again after a rotation would be noise. I add a comment next to the condition saying why the state check is there, because otherwise it looks arbitrary.

I also add a sentence to the class header comment about the ignored repeat taps and the single BLE warning. The existing sentences stay true: the handlers still open activities with a slide-in transition and close still stops StoreDataService. So only that addition is needed.

Some edge cases need thought. If this activity is recreated while launching is true, the new instance starts with the field false, which is what we want. onResume would clear it anyway. The closeReceiver, onDestroy and stopStoreService are untouched. The broadcast-driven finish keeps working regardless of the new state, which is right because it is not a tap.

One behaviour does change deliberately. A second navigation tap before onResume is now a no-op. So is a close tap while a dialog with our tag is on screen. That includes the BLE warning: on an unsupported device, close does nothing until the warning is dismissed. The dialog is modal anyway, so in practice the tap cannot reach the button.

Example: two quick taps on the contact button. Today, onClickContact runs twice and two ContactActivity instances sit on the back stack, so pressing back once shows the first copy. With the new lines, the first tap sets launching and starts the screen, and the second returns early from openScreen. One back press returns to the start screen. onResume then clears the flag, and a new tap opens the contact screen again.

Second example: connection active, close tapped twice. Today, two MessageDialog fragments are shown. Now the first tap shows the dialog under DIALOG_TAG. On the second tap, executePendingTransactions attaches it and findFragmentByTag finds it, so onClickClose returns and exactly one dialog is on screen.

The tests build the activity through Robolectric's buildActivity(...).setup(), which drives the activity through onResume. So launching is false when they start, and a single click still starts the expected activity. A test should pin down several things.

First, two consecutive clicks on a navigation button produce exactly one started activity. Second, after pausing and resuming the controller, a further click starts the screen again. Third, a double click on close with an active connection leaves exactly one fragment tagged "Dialog". Fourth, recreating the activity on a device reporting no BLE support leaves at most one warning dialog.

@@ -4,6 +4,8 @@
  * supported, shows the app version with a fixed timestamp, and registers a local receiver. That
  * receiver finishes the activity on a "close-logger" broadcast and is unregistered in onDestroy.
  * While MainActivity's shared connection state is active, closing first asks for confirmation.
+ * Repeated taps are ignored while another screen is opening or a dialog is already on screen, and
+ * the BLE warning is created only on a fresh start, not again after the activity is recreated.
  */
 package pl.draterel.store_logger.activities;
 
@@ -44,6 +46,17 @@
    };
 
    /**
+    * Tag under which every dialog of this screen is shown, so an existing one can be found again.
+    */
+   private static final String DIALOG_TAG = "Dialog";
+
+   /**
+    * Set once another screen has been requested and cleared in onResume, so further taps in
+    * between do not start the same screen a second time.
+    */
+   private boolean launching;
+
+   /**
     * Static helper so the anonymous dialog listener can reach stopStoreService.
     */
    public static void exitApp(StartActivity activity) {
@@ -52,9 +65,13 @@
 
    /**
     * Without an active connection the service is stopped at once. With one, only the dialog's
-    * positive button stops it, and cancel or negative leaves everything running.
+    * positive button stops it, and cancel or negative leaves everything running. Taps are ignored
+    * while another screen is opening, while this screen is finishing or while a dialog is shown.
     */
    public void onClickClose(View view) {
+      if(this.launching || this.isFinishing() || this.isDialogShown()) {
+         return;
+      }
       if(MainActivity.connectionState != null && MainActivity.connectionState.active) {
          MessageDialog.newInstance(new DialogListener() {
             @Override
@@ -74,7 +91,7 @@
             public void onNegative() {
             }
          }, this.getString(R.string.dialog_registration_in_progress), this.getString(R.string.cancel), this.getString(R.string.end_app))
-                 .show(this.getSupportFragmentManager(), "Dialog");
+                 .show(this.getSupportFragmentManager(), DIALOG_TAG);
       } else {
          this.stopStoreService();
       }
@@ -82,29 +99,25 @@
    }
 
    public void onClickContact(View view) {
-      this.startActivity(new Intent(this, ContactActivity.class));
-      this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_from_center_to_left);
+      this.openScreen(new Intent(this, ContactActivity.class));
    }
 
    public void onClickInfo(View view) {
       Intent intent = new Intent(this, HelpActivity.class);
       intent.putExtra("title", this.getString(R.string.main_about_app));
       intent.putExtra("file", "about_app.html");
-      this.startActivity(intent);
-      this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_from_center_to_left);
+      this.openScreen(intent);
    }
 
    public void onClickInstruction(View view) {
-      this.startActivity(new Intent(this, HelpListActivity.class));
-      this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_from_center_to_left);
+      this.openScreen(new Intent(this, HelpListActivity.class));
    }
 
    public void onClickPrivacy(View view) {
       Intent intent = new Intent(this, HelpActivity.class);
       intent.putExtra("title", this.getString(R.string.main_privacy_policy));
       intent.putExtra("file", "privacy.html");
-      this.startActivity(intent);
-      this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_from_center_to_left);
+      this.openScreen(intent);
    }
 
    /**
@@ -114,8 +127,7 @@
    public void onClickStart(View view) {
       Intent intent = new Intent(this, MainActivity.class);
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-      this.startActivity(intent);
-      this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_from_center_to_left);
+      this.openScreen(intent);
    }
 
    @Override
@@ -123,9 +135,11 @@
       super.onCreate(state);
       this.setContentView(R.layout.activity_start);
       // The warning is informational: the screen still loads and every button stays usable.
-      if(!Utils.isBleSupported(this)) {
+      // After recreation (for example rotation) the fragment manager restores the dialog if it was
+      // still open, so it is only created here on a fresh start.
+      if(state == null && !Utils.isBleSupported(this)) {
          MessageDialog.newInstance(null, this.getString(R.string.ble_not_supported), null, this.getString(R.string.ok))
-                 .show(this.getSupportFragmentManager(), "Dialog");
+                 .show(this.getSupportFragmentManager(), DIALOG_TAG);
       }
 
       // Formatted with the device's default locale and time zone.
@@ -139,6 +153,13 @@
    }
 
    @Override
+   public void onResume() {
+      super.onResume();
+      // Back on screen, so any previously requested screen has been left and taps count again.
+      this.launching = false;
+   }
+
+   @Override
    public void onDestroy() {
       super.onDestroy();
       LocalBroadcastManager.getInstance(this.getApplicationContext()).unregisterReceiver(this.closeReceiver);
@@ -154,4 +175,26 @@
       this.startService(intent);
       this.finish();
    }
+
+   /**
+    * Opens another screen with the slide-in transition. Further requests are ignored until this
+    * activity is resumed again, so a quick double tap does not stack two copies of one screen.
+    */
+   private void openScreen(Intent intent) {
+      if(this.launching) {
+         return;
+      }
+      this.launching = true;
+      this.startActivity(intent);
+      this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_from_center_to_left);
+   }
+
+   /**
+    * Runs pending fragment transactions first, because show only schedules the dialog and a second
+    * tap can arrive before it is attached.
+    */
+   private boolean isDialogShown() {
+      this.getSupportFragmentManager().executePendingTransactions();
+      return this.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null;
+   }
 }
